Tapping an unfinished item first fetches its play information from the server. If that request fails, nothing happens on screen: the label stays as it was, no download starts, and the user gets no explanation. Failed taps should show a short message asking the user to check the network and retry.

Tapping an item whose progress is not 100 always goes through the network first. Courses "9991", "9992" and "9993" call getCourseDetail with an anonymous callback, and every other course calls getLessonDetail with a LessonCallback. Only onSuccess does anything: it refreshes vid and auth, then runs the label switch. Both onError methods are empty. A failed request therefore looks exactly like a tap that did nothing. The user will probably tap again and again and never learn that the network is the problem.

Since this is purely about feedback, I show an Android Toast through mContext, which BaseControl already holds and both callbacks can reach. It is a short, non-blocking message. I could open a PublicTwoDialog, as the delete flow does, but a confirm dialog with nothing to confirm is heavier than this situation needs. I also leave the state handling alone. The label, the database row and the row binding stay untouched on error, as they are today, so the next tap simply retries. Both error paths show the same text, "获取下载信息失败，请检查网络后重试", so the two kinds of course behave the same. Since the handlers start the download and touch views directly, they probably already run on the main thread, but I still need to check that the network layer delivers onError there too, because Toast.makeText requires a looper.

The comment above the course-detail onError says the failure is simply dropped, and the LessonCallback javadoc says an error leaves the item unchanged. I rewrite both: the item is still unchanged, but a message is now shown. The only other change needed is an import of android.widget.Toast. onFinished stays empty. A test should check that a failed call leaves the label and progress as they were, shows exactly one toast, and that a later successful reply still starts the download.

Example: an item in an ordinary course has label "0" and progress 0, and the device is offline. Today the tap has no visible effect. Afterwards the tap shows the toast and the label is still "0", so a retry once the device is back online saves the item and starts it as usual. An item in course 9992 with label "2" and progress 40 behaves the same way: on failure it gets the toast and stays paused.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alroza.trion.Common.DownLoad.DownMannager.DownLoadCourseItemBean;
@@ -277,11 +278,11 @@
                                 }
                             }
 
-                            // A failed request is dropped: the label is not touched and no
-                            // download starts.
+                            // A failed request leaves the label untouched and starts no download;
+                            // the user is told to check the network and tap again.
                             @Override
                             public void onError(Throwable ex) {
-
+                                Toast.makeText(mContext, "获取下载信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -442,11 +443,12 @@
         }
 
         /**
-         * As with the course-detail call, an error leaves the item and its row unchanged.
+         * As with the course-detail call, an error leaves the item and its row unchanged and
+         * shows a short message so the user knows to retry.
          */
         @Override
         public void onError(Throwable ex) {
-
+            Toast.makeText(mContext, "获取下载信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
